The validator for the partial-alienation question gives the same success result whether the user answered it or never had to. The code knows that the nature, the participation species or the alienation year excuses the answer, but it keeps that to itself. A screen that wants to explain why the question may stay blank would have to repeat the rules. Callers should be able to ask the validator which of the three cases excuses the answer for the current field values, or learn that none does. Validation results and the message must stay as they are.

Today validarImplementado works out two flags, aliquotaFixa and fundoInvestimento, plus anoAlienacao, and folds them into one condition. If neither flag is set and the date is empty or the year reaches Alienacao.CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL, a blank answer yields the "perguntaEmBranco" message. Every other path ends in a RetornoValidacao built with 0. That single success value covers an answered question and three different reasons for not needing an answer, so the information is lost when the method returns.

The rules belong to this class, so the reason should come from here too. A screen that repeated the comparisons would drift as soon as a code or the minimum year changed. I want one place that decides, with validation itself as its first consumer. The existing computation therefore becomes the body of a public query, getMotivoDispensa, and validarImplementado is reduced to asking whether there is no reason and the answer is blank.

A plain boolean saying whether an answer is required would be smaller, but it would throw away the same distinction the present condition throws away. Three separate boolean queries would keep it, yet leave each caller to combine them and choose which one to show. A small nested enum with one constant per case fits the three cases already named in the header comment, and null for "no reason, an answer is required" keeps the check inside validation short. I prefer that to a fourth constant meaning "none", which would sit oddly in a list of reasons.

Several cases can hold at once, so the order has to be fixed and documented. I follow the order in which the present condition tests them: nature, then species, then year. Returning early in that order also means the date's isVazio is still consulted only when neither flag is set, exactly as the short-circuit does now, so no call happens that did not happen before.

The year case needs care because it is the negation of the existing parenthesis. "Empty, or year at least the minimum" requires an answer, so the excuse is "not empty, and year below the minimum". Both halves matter: anoAlienacao starts at 0, and testing the year alone would probably excuse an empty date, since 0 should lie below any realistic minimum. The comment about the empty date remains true and stays beside that test.

Take a blank answer, an empty date, and neither flag set. The present condition is true through isVazio and the message comes back; with the new code the query returns null and the same message comes back. Now take a blank answer with aliquotaFixa true and the same empty date. Today the result is the RetornoValidacao built with 0 and nothing more can be learned. Afterwards the result is still built with 0, and the query gives NATUREZA_ALIQUOTA_FIXA. With neither flag set and a filled date one year below the minimum, the query gives ANO_ANTERIOR_AO_MINIMO; at exactly the minimum it gives null.

The query deliberately ignores whether the question has been answered. It speaks only about the linked fields, so it never touches getInformacao and gives the same reason before and after the user fills in the answer. The constructor does not change, so AlienacaoParticipacaoSocietaria, which builds the validator from the date, the nature and the species and passes it straight to addValidador, keeps working untouched. A caller that wants the reason will have to hold on to the instance. The header comment, which speaks only of reading the fields at validation, also has to mention the query.

Tests should pin each reason on its own, the precedence when nature and species both excuse the answer, and the boundary at the minimum year against the year before it. They should also cover the empty date giving null, and check for each of these that a blank answer produces the message exactly when the query returns null. A filled answer should succeed in every combination.

@@ -3,7 +3,8 @@
  * one of three fixed-rate codes (causa mortis, end of a conjugal or stable union, advance of the
  * legitimate share). The participation species may be one of four investment-fund codes. Or the
  * alienation year may be below Alienacao.CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL. All three linked
- * fields are read at each validation.
+ * fields are read at each validation and at each call of getMotivoDispensa, which tells callers
+ * which of the three cases applies.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -19,6 +20,16 @@
 
 public class ValidadorPerguntaAlienacaoParcial extends ValidadorNaoNulo {
 	
+	/** Case that excuses the user from answering the question. */
+	public enum MotivoDispensa {
+		/** The nature is one of the fixed-rate codes. */
+		NATUREZA_ALIQUOTA_FIXA,
+		/** The participation species is one of the investment-fund codes. */
+		ESPECIE_FUNDO_INVESTIMENTO,
+		/** The alienation date is filled and its year is below the minimum. */
+		ANO_ANTERIOR_AO_MINIMO
+	}
+	
 	private Data dataAlienacao;
 	private Codigo naturezaAlienacao;
 	private Codigo especieParticipacao;
@@ -32,6 +43,18 @@
 
 	@Override
 	public RetornoValidacao validarImplementado() {
+		if (getMotivoDispensa() == null && getInformacao().isVazio()) {
+			return new RetornoValidacao(Mensagens.getMensagem("perguntaEmBranco", new String[] {getInformacao().getNomeCampo()}));
+		}
+		return new RetornoValidacao((byte) 0);
+	}
+
+	/**
+	 * Tells which case excuses the answer for the current values of the linked fields, or null
+	 * when an answer is required. If several cases apply, the nature comes first, then the
+	 * species, then the year. Whether the question is already answered plays no part.
+	 */
+	public MotivoDispensa getMotivoDispensa() {
 		
 		int anoAlienacao = 0;
 		boolean aliquotaFixa = false;
@@ -61,16 +84,18 @@
 			}
 		} catch (Exception e) { }
 
+		if (aliquotaFixa) {
+			return MotivoDispensa.NATUREZA_ALIQUOTA_FIXA;
+		}
+		if (fundoInvestimento) {
+			return MotivoDispensa.ESPECIE_FUNDO_INVESTIMENTO;
+		}
 		// An empty date still requires an answer, because isVazio is tested before the year.
 		// Example: a nature outside the fixed-rate codes, no fund species and an empty date
 		// require an answer; the same case with a filled year below the minimum does not.
-		if (!aliquotaFixa && !fundoInvestimento &&
-			(this.dataAlienacao.isVazio() || anoAlienacao >= Alienacao.CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL)) {
-			if (getInformacao().isVazio()) {
-				return new RetornoValidacao(Mensagens.getMensagem("perguntaEmBranco", new String[] {getInformacao().getNomeCampo()}));
-			}
-			
+		if (!this.dataAlienacao.isVazio() && anoAlienacao < Alienacao.CONSTANTE_ANO_MINIMO_ALIENACAO_PARCIAL) {
+			return MotivoDispensa.ANO_ANTERIOR_AO_MINIMO;
 		}
-		return new RetornoValidacao((byte) 0);
+		return null;
 	}
 }
